The bridge script from the app's assets is injected by loading it as a `javascript:` URL. That makes the script pass through URL handling, so percent sequences in its source can be decoded before it runs. On newer WebViews a javascript: URL whose result is a string can also replace the page. When the asset is missing or unreadable, a bare `javascript:` URL is loaded anyway and nothing shows the injection did not happen. Asset scripts should run exactly as written wherever the platform allows it, and nothing should be loaded when there is no script to run.

Today `webViewLoadLocalJs` reads the asset through `assetFile` and hands `"javascript:" + script` to `WebView.loadUrl`. `assetFile` reads the asset line by line and drops lines that hold only a `//` comment. It joins the rest with `'\n'`. On any `IOException` it returns the empty string. The script is therefore always delivered as a URL, and the caller always triggers a load, even when there was nothing to read.

Delivering source code as a URL is the weak point. A javascript: URL goes through the WebView's URL loading, and there percent escapes in the script can be decoded before the engine sees the code. Take a script holding the literal `"%20"`. The page can receive a space where the source has the three characters. A lone `%` followed by non-hex characters can make the whole script fail to run. On WebViews from KitKat on, an app that targets that level gets javascript: URLs treated as a navigation. A script whose last statement evaluates to a string can then replace the current document with that string. The bridge script probably avoids both today, but nothing in this code guarantees that. The failure would be silent, because the bridge simply would not exist in the page.

Since API 19, `WebView` has `evaluateJavascript(String, ValueCallback<String>)`. It takes the script as source, with no URL parsing and no navigation. The class is already used here, so the only new import is `android.os.Build`, which is needed for the version check. I gate on `Build.VERSION_CODES.KITKAT`. Below that level the method does not exist, and the javascript: URL stays as it is today. Older devices therefore behave exactly as before. I pass `null` as the callback. The bridge does not need the completion value, and getting the message queue back keeps going through the `yy://return/` URL protocol, so the protocol does not change.

The code suggests two other routes. One is to keep `loadUrl` and escape `%` as `%25` before building the URL. That fixes only the decoding half and does nothing about the completion value replacing the page. It also relies on exactly how each WebView version decodes such URLs, which I would rather not depend on. The other is to add a public overload that takes a result callback. No caller needs a result, so that would only widen the API.

The failure case changes as well. `assetFile` now returns null when the asset cannot be opened or read, instead of "". `webViewLoadLocalJs` returns early when the script is null or contains only whitespace. That also covers an asset made up only of comment lines, which `assetFile` reduces to an empty string. In that case there is nothing to run, and loading a bare `javascript:` URL earns nothing. `assetFile` is private and its only caller is this method, so returning null does not reach anyone else. Its new doc comment states the null case and the comment-line filtering, which is not written down anywhere today.

The comment stripping stays as it is. With `evaluateJavascript` it no longer matters for URL size. Still, removing it would change what text reaches the page, and it is harmless for the bridge script. Joining with `'\n'` also stays, so line structure is kept the same way on both paths. The method's doc comment needs an update, because the one-liner no longer describes the version split or the skipped case.

For callers nothing changes in shape. `BridgeWebViewClient` still calls `webViewLoadLocalJs(view, BridgeWebView.toLoadJs)` with the same arguments, probably from its page-finished hook on the UI thread. `evaluateJavascript` has the same threading requirement as `loadUrl`, so that call site should be fine as it stands. The URL parsing helpers and the constants used by `BridgeWebView` and `BaseWebViewClient` are not affected.

A test should cover three things. On an API 19+ device or emulator, an asset containing `window.probe = "%20";` must leave `window.probe` with length 3, where the URL path can yield a single space. On the same device, an asset whose last statement is `'done';` must leave the page's document in place. A missing asset path must cause neither an `evaluateJavascript` nor a `loadUrl` call. A mocked `WebView` can check that last case, and a pre-KitKat SDK level should still get exactly one `loadUrl("javascript:" + script)` call.

@@ -1,5 +1,6 @@
 package app.media.jsbridge;
 
+import android.os.Build;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
@@ -46,11 +47,26 @@
         return jsUrl.replace("javascript:WebViewJavascriptBridge.", "").replaceAll("\\(.*\\);", "");
     }
 
-    /** Runs a script from the app's assets in the page. */
+    /**
+     * Runs a script from the app's assets in the page. From KitKat on the script is evaluated as
+     * source through evaluateJavascript, so it is neither percent-decoded as a URL nor able to
+     * replace the page with its completion value; older WebViews still get it as a javascript:
+     * URL. Nothing is run when the asset is missing, unreadable or empty.
+     */
     public static void webViewLoadLocalJs(WebView view, String path) {
-        view.loadUrl("javascript:" + assetFile(view, path));
+        String script = assetFile(view, path);
+        if (script == null || script.trim().isEmpty()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
     }
 
+    /**
+     * The asset's text without the lines that hold only a // comment, or null when the asset
+     * cannot be opened or read.
+     */
     private static String assetFile(WebView view, String path) {
         try (InputStream in = view.getContext().getAssets().open(path);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
@@ -61,7 +77,7 @@
             }
             return sb.toString();
         } catch (IOException e) {
-            return "";
+            return null;
         }
     }
 }
